When the gallery answers with something unexpected, the entity fetches fail with unchecked exceptions that name nothing useful. An error page or truncated JSON raises a Gson parse exception, an empty body becomes a NullPointerException, and a member URL that does not end in a numeric id becomes a bare NumberFormatException. None of these is an IOException, so callers that handle network failures do not catch them. Every such failure should surface as an IOException that names the URL that was fetched and what was wrong with the answer.

Every fetch in this class goes through the private get, which opens a JsonConnection and hands its reader to App.getGson().fromJson. The only checked failure the callers can expect is IOException, declared on fetchEntity and fetchEntities. The loaders, the splash screen and the update service call these two methods, and they probably catch IOException as their "the network or the server let us down" case. Anything that escapes as a RuntimeException probably goes straight past those handlers.

There are three ways a bad answer turns into such an exception today. First, if the server sends HTML, such as a PHP error or a login page, or cuts the JSON short, Gson throws JsonSyntaxException or JsonIOException. Both extend JsonParseException, which is unchecked, and get only closes the connection in finally and lets it through. Second, if the body is empty, Gson's fromJson on a reader at end of input returns null. fetchEntity then passes null into toEntity, which fails on node.members with a NullPointerException. fetchEntities fails in the same way when it iterates over a null array. Third, toEntity trusts every member URL. It calls Integer.valueOf on Uri.parse(...).getLastPathSegment(), so a URL whose last segment is not a number throws a NumberFormatException that names neither the item nor the URL. A null member entry reaches Uri.parse(null), which throws a NullPointerException.

A fourth case is quieter. A node without an entity or members makes toEntity return null. fetchEntities then dereferences entity.id and throws a NullPointerException, and fetchEntity hands null back to a caller that surely dereferences it at once.

I want every one of these cases to become an IOException with a message that says which URL was being read. In get, I catch JsonParseException and rethrow it as an IOException that carries the URL and the parser's message, keeping the original as the cause. I also reject a null result there with "Empty response from" plus the URL. This covers both call sites in one place. It also keeps the finally that disconnects, because the catch only translates the exception and the finally still runs.

The member-id problem belongs in toEntity, but that method is public and declares no checked exception. Adding throws IOException to it could break any other code that calls it directly. So toEntity keeps its signature and now throws IllegalArgumentException with a readable message: "Node has no entity" when the entity is missing, and "Member URL does not end in an item id: " plus the URL when parsing fails. The parsing moves into a small private parseMemberId. It guards a null member URL before Uri.parse and relies on Integer.valueOf(null) throwing NumberFormatException, so that case is translated too. Next to it, a private overload toEntity(node, url) declares IOException. It rejects a null node, which is what a JSON null inside the items array becomes, and converts the IllegalArgumentException into an IOException that names the request URL. fetchEntity and fetchEntities call this overload. To have the URL at hand, fetchEntity builds its item URL into a local variable first, and fetchEntities keeps uri.build().toString() in a local instead of building it inline.

I could have wrapped the whole body of each fetch method in a catch of RuntimeException. That would also hide real programming errors and would lose the distinction between "the server sent garbage" and "an item in the answer is unusable". Catching the specific exceptions at the point where they arise keeps the messages precise.

Two examples show the difference. Suppose a member URL ends in a trailing slash, such as ".../rest/item/". Android's Uri drops the empty segment, getLastPathSegment gives "item", and today the caller receives NumberFormatException: For input string: "item". With the new lines, the caller receives an IOException reading "Unusable item in the response of " followed by the fetched URL, then ": Member URL does not end in an item id: " followed by that member URL. Now suppose fetchEntity(1) gets an HTML error page. Today it throws JsonSyntaxException. With the new lines it throws IOException "Malformed response from " plus the item URL, then the parser's text.

What callers notice is limited to failures. A well-formed answer produces the same entities, in the same order, with the same filtering by byId. Failures that used to escape as runtime exceptions now arrive as IOException. The one visible change in a normal-looking path is that fetchEntity no longer returns null for a node without an entity; it throws instead. Direct callers of the public toEntity get IllegalArgumentException in place of NumberFormatException or a null return. That is a widening in the same unchecked family, so their code still compiles. JsonParseException comes from Gson, which the class already depends on through App.getGson(), so the only new import is that one.

Tests should feed get through a stubbed connection, or call toEntity directly. They should pin down four things: an empty body gives "Empty response from" with the URL, HTML gives an IOException whose cause is a JsonParseException, a non-numeric or null member URL gives IllegalArgumentException from toEntity and IOException from the fetch methods, and a valid node still yields its entity with the member ids parsed in order.

@@ -5,6 +5,7 @@
 import com.elvidor.fashion.App;
 import com.elvidor.fashion.model.Entity;
 import com.elvidor.fashion.model.Node;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -28,8 +29,9 @@
     }
 
     public static Entity fetchEntity(int id) throws IOException {
-        Node node = get(baseUrl() + "/rest/item/" + id, Node.class);
-        return toEntity(node);
+        String url = baseUrl() + "/rest/item/" + id;
+        Node node = get(url, Node.class);
+        return toEntity(node, url);
     }
 
     /** The entities of the ids in the asked order, those of the type only when a type is given. */
@@ -43,10 +45,11 @@
         if (type != null) {
             uri.appendQueryParameter("type", type);
         }
-        Node[] nodes = get(uri.build().toString(), Node[].class);
+        String url = uri.build().toString();
+        Node[] nodes = get(url, Node[].class);
         Map<Integer, Entity> byId = new HashMap<>();
         for (Node node : nodes) {
-            Entity entity = toEntity(node);
+            Entity entity = toEntity(node, url);
             byId.put(entity.id, entity);
         }
         List<Entity> entities = new ArrayList<>();
@@ -58,22 +61,56 @@
         return entities.toArray(new Entity[entities.size()]);
     }
 
-    /** Member ids are the last path segment of the members' item URLs. */
+    /**
+     * Member ids are the last path segment of the members' item URLs.
+     *
+     * @throws IllegalArgumentException when the node has no entity or a member URL does not end in an item id
+     */
     public static Entity toEntity(Node node) {
+        if (node.entity == null) {
+            throw new IllegalArgumentException("Node has no entity");
+        }
         if (node.members != null) {
             Integer[] memberIds = new Integer[node.members.length];
             for (int i = 0; i < memberIds.length; i++) {
-                memberIds[i] = Integer.valueOf(Uri.parse(node.members[i]).getLastPathSegment());
+                memberIds[i] = parseMemberId(node.members[i]);
             }
             node.entity.setMemberIds(memberIds);
         }
         return node.entity;
     }
 
+    private static Integer parseMemberId(String memberUrl) {
+        String segment = memberUrl == null ? null : Uri.parse(memberUrl).getLastPathSegment();
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Member URL does not end in an item id: " + memberUrl, e);
+        }
+    }
+
+    /** As toEntity(node), with a failure reported as an IOException naming the url the node came from. */
+    private static Entity toEntity(Node node, String url) throws IOException {
+        if (node == null) {
+            throw new IOException("Empty item in the response of " + url);
+        }
+        try {
+            return toEntity(node);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unusable item in the response of " + url + ": " + e.getMessage(), e);
+        }
+    }
+
     private static <T> T get(String url, Type type) throws IOException {
         JsonConnection connection = JsonConnection.openConnection(url, false);
         try {
-            return App.getGson().fromJson(connection.getReader(), type);
+            T result = App.getGson().fromJson(connection.getReader(), type);
+            if (result == null) {
+                throw new IOException("Empty response from " + url);
+            }
+            return result;
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed response from " + url + ": " + e.getMessage(), e);
         } finally {
             connection.connection.disconnect();
         }
